The Unity host example packs both plug-in features into one long test method. The notification half and the picture half share nothing but the activity, yet their locals sit side by side in one scope, so it is hard to see where one feature ends and the other begins. The main looper's shadow is also looked up twice within a few lines. I want each feature to read as its own clearly bounded step behind the shared setup. The printed output, its order and the early stop for a missing picture must stay exactly as they are.

Today `run` does three things in one body. It reads the system properties and refuses to go on without `-Dpicture`. It builds the `UnityPlayerActivity`. Then it runs the notification feature and the picture feature one after the other. The two features share only `activity`. Everything else is private to one half: `localNotification`, `alarmManager` and `alarm` belong to the first, and `persistentPicture` and `request` belong to the second. Still, they all live in the same method scope. A reader who wants to follow the picture flow has to scroll past the alarm handling, and nothing stops a later change from quietly reaching across.

Inside the notification half there is also a small repetition. `shadowOf(Looper.getMainLooper())` is evaluated once for `idleFor` and again for `idle`. Both calls drive the same paused main looper, one to move its clock to the trigger time and one to run the queued broadcast. Naming that shadow once, as a `ShadowLooper`, makes it plain that it is one looper being stepped twice. It also reads better than two identical lookups.

The split I want follows the seams the comments already describe. `run` keeps the property reading, the null check on `picture` and the activity setup, and then calls `postNotification(activity, message, appname, delay, id)` followed by `savePicture(activity, picture)`. Each helper gets a short Javadoc summarising what it drives and prints. The long inline comments stay next to the lines they explain. The call order is the same as the current statement order, so the alarm is scheduled, fired and listed before `copyFileIntoPictureDirectory` triggers the permission request.

The code suggests another option: leave `run` whole and use blank lines or section comments as dividers. That would not narrow the scope of any local, and it would leave the double looper lookup in place. Extracting the two halves into private static methods is a small step. Neither half touches instance state, and `shadowOf` is a static import, so both bodies move over without edits beyond the method headers and the two looper lines. I am not going to turn the helpers into separate `@Test` methods. The README's start command probably runs this one test, and the picture part relies on the same activity the notification part used, so they have to stay in one run in this order.

One edge case is the missing-picture path. The `IllegalArgumentException` must still be thrown before any activity or alarm exists, as the comment promises. That check stays in `run`, above the activity setup, so nothing changes there. The helpers are private and static and take only what their half reads. No outside name changes: the class name and the single test method `run` stay. The import block gains `ShadowLooper`, placed between `ShadowContentResolver` and `ShadowToast`.

Take the defaults as an example: no `-Ddelay`, no `-Did`, and `-Dpicture` pointing at some file. At present `delay` is 60, the looper is idled for `alarm.triggerAtTime - System.currentTimeMillis()`, which the comment puts at about 60000 ms, the alarm fires, and the looper is idled again. Afterwards `postNotification` receives 60 and 1 and does the same arithmetic on the same named looper. It then prints the same "Alarm due at" line and one "Notification 1 posted:" line per active notification, followed by the permission, toast and "Saved" lines from `savePicture`. With `-Dpicture` absent, both versions throw the same exception with the same message before `buildActivity` is reached.

None of the comments become false. The class-level comment still describes both features running in that order, and the comments about the paused looper, `fireAlarm` queuing the broadcast and the grant being recorded with the application still sit directly above the code they describe. I add one sentence where `mainLooper` is introduced, saying the main looper is paused and so runs only when told to.

There is no new check to add, because this stays an example that prints rather than asserts. The way to confirm the refactor is to run it with and without `-Dpicture`. Without it, the run should stop with the same message. With it, the same five kinds of lines should appear in the same order.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,7 +63,16 @@
             throw new IllegalArgumentException("give a picture to save with -Dpicture=<file path>");
         }
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The two features run on the same activity, in the order a game would use them.
+        postNotification(activity, message, appname, delay, id);
+        savePicture(activity, picture);
+    }
 
+    /**
+     * Creates the channel, schedules the notification, runs the main looper up to the alarm's
+     * trigger time, fires the alarm and prints each notification Android then holds as active.
+     */
+    private static void postNotification(Activity activity, String message, String appname, int delay, int id) {
         LocalNotification localNotification = new LocalNotification();
         localNotification.createChannel(appname);
         localNotification.addLocalNotification(message, appname, delay, id);
@@ -72,20 +82,28 @@
         // set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
         System.out.println("Alarm due at " + new Date(alarm.triggerAtTime));
+        // The main looper is paused, so both the wait and the broadcast run only when it is told to.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The main looper's clock advances by the time still left before the trigger; with
         // -Ddelay=60 that is about 60000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()));
+        mainLooper.idleFor(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()));
         alarmManager.fireAlarm(alarm);
         // fireAlarm only queues the broadcast, so the looper must run before the receiver has
         // posted anything the loop below can read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             System.out.println("Notification " + posted.getId() + " posted: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
 
+    /**
+     * Copies the picture without the permission, answers the resulting request with a grant and
+     * prints the toast and each MediaStore insert.
+     */
+    private static void savePicture(Activity activity, String picture) {
         PersistentPicture persistentPicture = new PersistentPicture();
         persistentPicture.setSource(picture);
         persistentPicture.copyFileIntoPictureDirectory();
